The three video-list loaders in the common movies presenter all deliver into the same view call, and nothing tells a reply to a newer request apart from a reply to an older one. A slow earlier reply can arrive after a refresh or after a switch to another list. It then overwrites or extends the newer list with the wrong page or the wrong query. A late failure can also stop a spinner that the newer request still owns. Only the most recently started load should reach the view or the spinner, and the three copies of the reply handling should become one.

Today each of getMovieList, getAnOtherMovieList and congregationVideo builds its own anonymous SubscribeWithView. The only differences between them are the repository call and the order of its arguments. The reply handling is copied three times. A code of 200 calls view.setMoviesList with the results, the requested page and the server's count. Any other code calls swipeRefreshLayout.setRefreshing(false). An error stops the spinner and then hands the throwable to super.onError. The class header already admits the consequence: all three write through the same setMoviesList, so the view cannot tell which query produced a list.

That matters once more than one request can be outstanding. Nothing ties a reply to the request that is current when it arrives. Take page 2 of the related list in flight, started by getMovieList(2, 5, layout), while the user pulls to refresh and getMovieList(1, 5, layout) starts. If page 1 answers first, the view gets setMoviesList(results, 1, count) and presumably replaces its list. Then the page 2 reply lands and the view gets setMoviesList(results, 2, count), which presumably appends page 2 to a list that was just reset. The same happens across queries. A getAnOtherMovieList reply that arrives after the screen has moved on to getMovieList or congregationVideo puts the other query's videos into the list, and the view has no way to notice.

The error path has its own version of this. Suppose an earlier request fails after a newer refresh has started. Its onError calls swipeRefreshLayout.setRefreshing(false) and super.onError(e). The spinner disappears while the newer request is still loading, and whatever SubscribeWithView does with errors is done for a request nobody waits for anymore.

What I want is simple to state: a reply counts only if no other list request has started since its own request started. I can do that with a counter on the presenter. Every load claims the next number and remembers it. When a reply arrives, it compares its number with the latest one and does nothing if they differ. The counter is read and written only on the main thread. The loaders are probably called from the view on the main thread, and every reply is observed on AndroidSchedulers.mainThread(), so a plain int field needs no synchronisation.

One alternative the code suggests is to dispose the previous subscription when a new one starts. But the three chains end in subscribe(observer) with an observer that has onSuccess, so subscribe very likely returns nothing I can keep. Getting hold of the Disposable would mean reaching into SubscribeWithView's onSubscribe, which is defined elsewhere and which I would rather not depend on. Another option is to pass a query tag through to the view. That would change CommonMovieView.setMoviesList, which other screens implement, and it would push the staleness decision into every view. The counter keeps the view contract exactly as it is.

The same change removes the triplication. I will add one private method, moviesObserver(page, swipeRefreshLayout), that claims a request number and returns the shared SubscribeWithView. Each loader then keeps only its own repository call and its two scheduler lines, and passes moviesObserver(page, swipeRefreshLayout) to subscribe. I deliberately do not pull the repository call itself into a helper. That would force me to name the reactive type the repository returns, which I only infer from onSuccess. Handing over the observer works with whatever subscribe accepts today, because it is the same observer type the loaders already pass.

The request number is claimed when the observer is built, and that happens as the argument to subscribe is evaluated, right as the request starts. So the order of numbers matches the order in which the loaders were called. The argument order of each repository call stays exactly as it is. getRelatedVideos and getAnOthereRelatedVideos still get id then page, video_congregation_video still gets page then congregationId, and the method doc comments that warn about this stay true.

A stale reply is dropped whether it succeeds or fails. On success it must not call setMoviesList. On a non-200 code it must not stop the spinner, because the spinner now belongs to the newer request, and that request will stop it itself on a non-200 code or an error. On error it must not stop the spinner either, and it skips super.onError too, so the view hears nothing about a request it has moved past. For the current request, the behaviour is exactly the present one: the same 200 check, the same setMoviesList arguments, the spinner stopped before super.onError.

Here are the values under the new code. getMovieList(2, 5, layout) claims number 1, and getMovieList(1, 5, layout) claims number 2. Page 1's reply compares 2 with 2 and calls setMoviesList(results, 1, count). Page 2's reply compares 1 with 2 and returns without touching anything, so the list stays at page 1. Now take congregationVideo(1, "c", layout) as number 3, followed by getAnOtherMovieList(1, 5, layout) as number 4. If the congregation request errors afterwards, the spinner keeps turning until request 4 answers, instead of being cleared early as the present onError would do.

There is one edge case to check. If a view ever starts page 2 before page 1 has answered, page 1 is now dropped, and setMoviesList(results, 2, count) would arrive against an empty list. Probably the views only ask for the next page after showing the current one, because they need count to know there is a next page at all, but that still has to be checked in the callers of these loaders. The counter can wrap after about two billion requests. Since the comparison is plain equality, a wrapped value still tells consecutive requests apart.

The comments need to follow the code. The class header says the loaders "share one pattern"; it will now say they share one reply handler, and it will state the latest-request rule. The inline notes about the 200 check, count versus page size, clearing the spinner before super.onError, and the page 1 with count 40 example move into the shared handler. There they describe the one place that does this work.

showMoveInformation, destroy, pause and resume are not part of this. The injected constructor that the generated factory calls as new CommonMoviesPresenter() keeps its empty signature. All three public loader signatures stay the same, so the views that call them need no change.

A test should fake the repository with subjects it completes by hand. It should start two loads, complete the first after the second has been started, and assert that setMoviesList is called only with the second reply's page and count. It should also fail the first request after the second has started and assert that setRefreshing(false) is not called for it. A test with a single outstanding request should pin down that the 200, non-200 and error paths behave as they do today.

@@ -1,10 +1,13 @@
 /*
  * Fetches pages of videos from three different repository queries, and opens a video's detail
- * screen. getMovieList, getAnOtherMovieList and congregationVideo share one pattern. Each runs the
- * request on the io scheduler and handles the reply on the Android main thread. A 200 code sends
- * the results, the requested page and the total count to view.setMoviesList. A non-200 code or an
- * error stops the supplied SwipeRefreshLayout. All three write through the same setMoviesList, so
- * the view cannot tell from the call which query produced a list.
+ * screen. getMovieList, getAnOtherMovieList and congregationVideo share one reply handler. Each
+ * runs the request on the io scheduler and handles the reply on the Android main thread. A 200
+ * code sends the results, the requested page and the total count to view.setMoviesList. A non-200
+ * code or an error stops the supplied SwipeRefreshLayout. All three write through the same
+ * setMoviesList, so the view cannot tell from the call which query produced a list; for that
+ * reason only the reply to the most recently started request is delivered, and a reply to any
+ * earlier request, from the same query or another one, is dropped without touching the view or
+ * the spinner.
  */
 package com.app.congregation.ui.presenter.common;
 
@@ -25,6 +28,13 @@
 import javax.inject.Inject;
 
 public class CommonMoviesPresenter extends BasePresenter<CommonMovieView> {
+
+    /**
+     * Number of list requests started so far. Each request remembers the value it was started
+     * with; a reply whose value no longer matches belongs to a superseded request. Read and
+     * written only on the main thread, where the loaders are called and replies are observed.
+     */
+    private int latestMovieRequest;
 
     @Inject
     public CommonMoviesPresenter() {
@@ -69,29 +79,7 @@
     public void getMovieList(int page, int id, SwipeRefreshLayout swipeRefreshLayout) {
         apiRepository.getRelatedVideos(id, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscribeWithView<Response<VideoItem>>(view) {
-                    @Override
-                    public void onSuccess(Response<VideoItem> response) {
-
-                        // Only a 200 code updates the view; any other code leaves the list
-                        // unchanged and stops the spinner.
-                        if (response.getCode() == 200) {
-                            // count is the total reported by the server, separate from the size of
-                            // getResults() for this one page.
-                            view.setMoviesList(response.getData().getResults(), page, response.getData().getCount());
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The spinner is cleared before the error is passed on to
-                        // SubscribeWithView's own handling.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(moviesObserver(page, swipeRefreshLayout));
     }
 
     /**
@@ -101,23 +89,7 @@
     public void getAnOtherMovieList(int page, int id, SwipeRefreshLayout swipeRefreshLayout) {
         apiRepository.getAnOthereRelatedVideos(id, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscribeWithView<Response<VideoItem>>(view) {
-                    @Override
-                    public void onSuccess(Response<VideoItem> response) {
-
-                        if (response.getCode() == 200) {
-                            view.setMoviesList(response.getData().getResults(), page, response.getData().getCount());
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        super.onError(e);
-                    }
-                });
+                .subscribe(moviesObserver(page, swipeRefreshLayout));
     }
 
     /**
@@ -128,24 +100,47 @@
         apiRepository.video_congregation_video(page, congregationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscribeWithView<Response<VideoItem>>(view) {
-                    @Override
-                    public void onSuccess(Response<VideoItem> response) {
-                        if (response.getCode() == 200) {
-                            // A 200 code replaces or extends the list according to how the view
-                            // handles page; for example, page 1 with a count of 40 passes the
-                            // first page's items and 40.
-                            view.setMoviesList(response.getData().getResults(), page, response.getData().getCount());
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
+                .subscribe(moviesObserver(page, swipeRefreshLayout));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        super.onError(e);
-                    }
-                });
+    /**
+     * Builds the reply handler shared by the three list loaders. It claims a new request number,
+     * so creating it supersedes every request started before. A reply that arrives once a later
+     * request has been started is dropped, success or error alike, because it would otherwise
+     * overwrite or extend the newer list and stop a spinner that the newer request still owns.
+     */
+    private SubscribeWithView<Response<VideoItem>> moviesObserver(int page, SwipeRefreshLayout swipeRefreshLayout) {
+        final int request = ++latestMovieRequest;
+        return new SubscribeWithView<Response<VideoItem>>(view) {
+            @Override
+            public void onSuccess(Response<VideoItem> response) {
+                if (request != latestMovieRequest) {
+                    return;
+                }
+
+                // Only a 200 code updates the view; any other code leaves the list
+                // unchanged and stops the spinner.
+                if (response.getCode() == 200) {
+                    // count is the total reported by the server, separate from the size of
+                    // getResults() for this one page. The view replaces or extends the list
+                    // according to page; for example, page 1 with a count of 40 passes the
+                    // first page's items and 40.
+                    view.setMoviesList(response.getData().getResults(), page, response.getData().getCount());
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request != latestMovieRequest) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                // The spinner is cleared before the error is passed on to
+                // SubscribeWithView's own handling.
+                super.onError(e);
+            }
+        };
     }
 }
